When a sign-in or upgrade check in these tests fails, the failure says only "expected true" or shows a bare mismatch. It does not say which number was involved or what the server actually answered. Failures should explain themselves without a rerun under a debugger.

The shared helper assertLoggedIn makes three bare assertions. These are assertTrue on isLoggedIn, assertEquals on the stored KEY_USER_MSISDN, and assertTrue on the token being non-null. Several flows end in it, so a red test reports an AssertionError with no message. It does not say which of the three facts broke or which msisdn the flow used. The end of the freemium upgrade test has the same gap. It checks that AppHost.post(...) contains "plan_default" with a bare assertTrue, and then throws the server's reply away. If the server reports some other plan, the failure shows nothing of what it said.

I want each check to carry a message built from data the test already has. That means the msisdn, and in the upgrade case the server's reply itself. Capturing the reply in a local lets me both test it and print it. AppHost.post is probably a String, since the present line calls contains on it directly. I keep assertTrue with a message on the token rather than switching to assertNotNull. That gives the same check with no new import and keeps the file's style. Folding everything into one combined assertion would hide which fact failed, so the three checks stay separate.

No check gets weaker. Every condition, expected value and order stays exactly as it is, and only messages are attached. The comment above the upgrade check now also explains why the reply is kept. The assertFalse on isFreemiumSubscription gains a message naming the number, since it otherwise fails just as silently.

Take wifiSignUpWithWrongCodeAndResend with "987200001". If the preferences held no token, today the report is a plain AssertionError. With the messages, it reads "no user token stored for 987200001". In the upgrade test for "987200005", if the server still answered with a freemium plan, today the report says nothing. It will now include "subscription info after the upgrade: " followed by the full reply body, which shows the plan the server returned.

@@ -253,9 +253,12 @@
         Ui.network(true);
         Ui.tap(host, R.id.rbt_freemium_upgrade_btNext);
         okOnActivatedPlan(host);
-        assertFalse(UserController.getInstance().isFreemiumSubscription());
-        // After the upgrade the server reports the default plan for this number.
-        assertTrue(AppHost.post("/api/user/subscription/info", "{\"msisdn\":\"" + msisdn + "\"}").contains("plan_default"));
+        assertFalse("still on the free plan after the upgrade of " + msisdn,
+                UserController.getInstance().isFreemiumSubscription());
+        // After the upgrade the server reports the default plan for this number; the reply is kept
+        // for the failure message, so a wrong plan shows what the server answered.
+        String info = AppHost.post("/api/user/subscription/info", "{\"msisdn\":\"" + msisdn + "\"}");
+        assertTrue("subscription info after the upgrade: " + info, info.contains("plan_default"));
     }
 
     /** Also F1: the network answers without naming the line, and the splash must still give way to home. */
@@ -418,10 +421,13 @@
     }
 
     private static void assertLoggedIn(String msisdn) {
-        assertTrue(UserController.getInstance().isLoggedIn());
-        assertEquals(msisdn, RbtPreferences.getPreference(AppHost.app(), RbtPreferences.KEY_USER_MSISDN));
+        assertTrue("UserController is not logged in after signing up " + msisdn,
+                UserController.getInstance().isLoggedIn());
+        assertEquals("the msisdn stored for the session", msisdn,
+                RbtPreferences.getPreference(AppHost.app(), RbtPreferences.KEY_USER_MSISDN));
         // Only the token's presence is checked, since its value comes from the server.
-        assertTrue(RbtPreferences.getPreference(AppHost.app(), RbtPreferences.KEY_USER_TOKEN) != null);
+        assertTrue("no user token stored for " + msisdn,
+                RbtPreferences.getPreference(AppHost.app(), RbtPreferences.KEY_USER_TOKEN) != null);
     }
 
     private static <T extends Fragment> void screen(AppHost host, Class<T> type) {
